The payment polling thread repeats itself. The one-second wait between attempts, with its interrupt handling, is written out four times in the polling loop. The steps that sign a body, post it with the two headers and read the reply exist once for the status query and again for the ack. A correction to the wait or the request format has to be made in every copy, and a missed one would go unnoticed. Each of these should exist once, with requests, headers, waits, attempt counting, log texts and error handling behaving exactly as today.

This thread does two things on the wire: it asks for the payment status over and over, and once the payment is done it sends an ack. Both go through the same steps. A map is turned into JSON, the JSON plus the key goes through the MD5 helper, the result is upper-cased into the hashKey header, the JSON is posted to queryUrl, and the body is read as a string. The only real differences are the map contents and the apifx value, which is checkPayment in one case and ack in the other.

Those steps are spelled out in full in both run and sendACK, down to the same local names. The wait has the same problem to a greater degree. Three nested else branches and the outer catch each carry their own try around sleep(1000) with a printed InterruptedException. That is five lines for one idea, four times over, and it makes the tail of the loop look more complicated than it is. Nothing misbehaves today; the cost is that any later correction has to find every copy.

I want three small private methods: one that turns a body into its signature, one that posts a body under a given apifx and returns the reply text, and one that waits before the next attempt. They sit between run and sendACK, since both the loop and the ack rely on them. Everything they need is already a field of this class or a parameter, so no new import or new state is required, and the existing request and response imports stay in use.

The split between signing and posting is deliberate. A single method that did both would be shorter to call, but the polling body never changes and run signs it once before the loop. Folding the signature into the post would compute it again on each attempt, and a signing failure would print its stack trace on every pass instead of once. So run keeps its hashKey local and hands it in, while sendACK, which sends one request, signs and posts in a single expression.

Where the upper-casing happens matters as well. At present toUpperCase is called while the request is being built, which in run is inside the loop's try. It is tempting to move it into the signing method, but that method is called before the loop. If the MD5 helper ever returned null, the resulting NullPointerException would then escape run and end the thread, whereas now it is caught as a RuntimeException on each pass and the attempt is simply used up. I leave the upper-casing in the posting method, so that such a failure is still caught where it is caught now.

A normal signature shows the path is unchanged. If the helper gives ab12 for the query body, the present lines send AB12 in hashKey on each attempt; afterwards the signing method returns ab12, run keeps it, and the posting method sends AB12. If the helper throws, the present lines print the trace and leave hashKey as an empty string, so the header is empty. The new signing method starts from the same empty string and returns it after printing, so the requests still go out with an empty header.

For the ack, take an amount of 2. The present code multiplies it by 100, puts 200 under txnAmt, signs that JSON and posts it with apifx set to ack. None of the map building moves, so the JSON text is the same, and the signature is still taken over exactly the string that is posted. The log line prints the same QueryPAYJson and the same reply. An IOException from the call leaves the posting method, then sendACK, and reaches run as before, so the comment about that remains correct.

The waits are the simplest part. If a reply is an empty string, the present code reaches the outermost else, sleeps 1000 milliseconds and sets isShip to false. Afterwards it reaches the same else, calls the shared wait and then sets isShip to false. A request that throws goes to the catch, which prints the exception and sleeps; it does not touch isShip, and that stays so. For this reason I keep the isShip assignments out of the wait method, because putting them there would give the catch path an assignment it does not have.

I did consider collapsing the three else branches into one by rewriting the nested conditions as a single test. It would remove two more waits, but it would also re-indent the whole block that notifies the handler and sends the ack. That is the part of this class where a slip is most expensive, and once each branch is two short statements the gain is small. I would rather leave the nesting and its order of evaluation alone.

Interrupts deserve a word. Today an interrupt during the pause is printed and the loop carries on with the next attempt at once, without restoring the interrupt flag. I keep precisely that, since restoring the flag would make every following sleep throw immediately and burn through the remaining attempts. The printed stack trace gains one frame for the shared method, which is the only difference I can see in its output.

Nothing changes for other classes. The one I know of builds the thread through its constructor with the url, key, reference, acquirementId, slot, amount and handler, and that signature is untouched. The new methods are private, and none of their names clashes with a Thread method. queryCount is still raised at the top of each pass, before the request, so every outcome costs one attempt as it does now.

A test worth having would point the thread at a local stub server and pin the requests: checkPayment with an upper-case hashKey over the exact query body, then ack with txnAmt of 200 for an amount of 2. Another should answer first with an empty body and then with a different status, and check that about a second passes before each next query. A dropped connection on the first attempt would cover the catch path, where the thread should wait and then ask again.

@@ -65,27 +65,19 @@
         super.run();
         // The query body never changes, so it is signed once; if signing throws, hashKey stays
         // empty and the requests go out with an empty header.
-        String hashKey = "";
         Map<String, String> queryParms = new HashMap<>();
         queryParms.put("refNum", refNum);
         queryParms.put("acquirementId", txnId);
         String QueryPAYJson = gson.toJson(queryParms);
-        try {
-            hashKey = GrabPay.getMd5(QueryPAYJson + key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String hashKey = sign(QueryPAYJson);
         // Every pass counts as one attempt whatever its outcome; with the one-second pauses, a
         // full run takes about two minutes plus request time.
         while (queryCount < queryCountMax) {
             queryCount++;
             try {
-                PostRequest<String> stringPostRequest = OkGo.<String>post(queryUrl).headers("apifx", "checkPayment").headers("hashKey", hashKey.toUpperCase()).upJson(QueryPAYJson);
                 // A blocking call on this worker thread. Network errors and unparseable bodies
                 // land in the catch at the end of the loop and still cost an attempt.
-                Response response = stringPostRequest.execute();
-                ResponseBody body = response.body();
-                String string = body.string();
+                String string = postSigned("checkPayment", QueryPAYJson, hashKey);
                 TcnVendIF.getInstance().LoggerDebug(TAG, "queryCount = " + queryCount + " queryPayStateMethod: " + string);
                 if (!TextUtils.isEmpty(string)) {
                     JsonObject jsonObject = new JsonParser().parse(string).getAsJsonObject();
@@ -123,37 +115,56 @@
                             TngdPay.shipJson.put(reNum, jsonObject.toString());
                         } else {
                             // Any other status means wait one second before the next attempt.
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBeforeRetry();
                             isShip = false;
                         }
                     } else {
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry();
                         isShip = false;
                     }
                 } else {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     isShip = false;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                waitBeforeRetry();
             }
+        }
+    }
+
+    /**
+     * Signs a request body with this thread's key. If signing throws, the result is empty and the
+     * request still goes out, with an empty hashKey header.
+     */
+    private String sign(String json) {
+        String hashKey = "";
+        try {
+            hashKey = GrabPay.getMd5(json + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashKey;
+    }
+
+    /**
+     * Posts a signed body to queryUrl as the given apifx operation and returns the reply text.
+     */
+    private String postSigned(String apifx, String json, String hashKey) throws IOException {
+        PostRequest<String> stringPostRequest = OkGo.<String>post(queryUrl).headers("apifx", apifx).headers("hashKey", hashKey.toUpperCase()).upJson(json);
+        Response response = stringPostRequest.execute();
+        ResponseBody body = response.body();
+        return body.string();
+    }
+
+    /**
+     * Waits one second before the next attempt; an interrupt is printed and cuts the wait short.
+     */
+    private void waitBeforeRetry() {
+        try {
+            sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,23 +176,14 @@
         // as a number ('2' gives 200). It uses this thread's refNum, not the one in the response.
         BigDecimal bigDecimal = new BigDecimal(amount);
         BigDecimal mutiply = new BigDecimal("100");
-        String hashKey = "";
         Map<String, Object> queryParms = new HashMap<>();
         queryParms.put("refNum", refNum);
         queryParms.put("acquirementId", txnId);
         queryParms.put("txnAmt", bigDecimal.multiply(mutiply));
         String QueryPAYJson = gson.toJson(queryParms);
-        try {
-            hashKey = GrabPay.getMd5(QueryPAYJson + key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest<String> stringPostRequest = OkGo.<String>post(queryUrl).headers("apifx", "ack").headers("hashKey", hashKey.toUpperCase()).upJson(QueryPAYJson);
         // A synchronous call whose reply is only logged; an IOException propagates to run, which
         // catches it.
-        Response response = stringPostRequest.execute();
-        ResponseBody body = response.body();
-        String string = body.string();
+        String string = postSigned("ack", QueryPAYJson, sign(QueryPAYJson));
         TcnVendIF.getInstance().LoggerDebug(TAG, "requestData = " + QueryPAYJson + " sendACK(): " + string);
     }
 
